The full-screen ad groups have a fixed 60-second cooldown: after 7917 or 7920 is shown, neither can show again for a minute, and 7919 has its own minute-long wait. The number is written into the check itself, so there is no way to tune the pacing, or to switch the throttle off, without rebuilding. Callers also cannot find out how long a group is still blocked, so they cannot decide whether to skip or retry. The cooldown for each group should be adjustable at runtime, zero should mean unthrottled, and callers should be able to ask how much wait remains.

Right now `canShow` compares `System.currentTimeMillis()` minus the group's timestamp against the literal `60 * 1000` in two places. One place covers 7917 and 7920, which share `fullTriggerTime`. The other covers 7919, which has `triggerTime`. Any other module id falls through to `return true`. `showAd` checks `canShow` first and then stamps the group's timestamp. It stamps before it looks at whether a helper exists, so even a call that only starts a load blocks that group for the next minute. The interval therefore shows up in the logic once per group and again in several comments: the field comment, the Chinese comment above `canShow`, the comment in `showAd` and the comment inside `canShow`.

The weakness is that the only tuning knob is that literal. Pacing a full-screen ad is a product decision, and a maintainer would expect to adjust it from wherever ad settings come in, not from source. A second gap is that a caller asking to show an ad just gets silence when it is throttled. `showAd` returns void, and `canShow` is package-private and only answers yes or no. Something that wants to schedule a retry, or log why nothing appeared, has nothing to go on.

I want two interval values on the manager, one for the 7917/7920 group and one for 7919. I will keep them separate because the timestamps are already separate, and because the code clearly treats the groups as independent. A single shared interval would be simpler, but it would take away something the current structure already allows. Both start at a public `DEFAULT_SHOW_INTERVAL` of `60 * 1000`, so nobody who doesn't call the new setter sees any change. The setter is `setShowIntervals(long fullIntervalMillis, long intervalMillis)`, and two getters read the values back.

For negative values I considered throwing `IllegalArgumentException`. This file never throws, though. `init` and `setGoogleAdId` both just return on bad input, and `setGoogleAdId` logs with the "DWM" tag when it changes state. So the setter follows that pattern: a negative value logs a warning through `Log.w` and leaves both intervals unchanged. A valid call logs the old and new values with `Log.d`, the same way `setGoogleAdId` does. `android.util.Log` is already imported, so no new import is needed.

For the query, I will add a public `getRemainingWait(int moduleId)` that returns the milliseconds left before that module may show. It returns 0 when the module can show now, and 0 for modules that are never throttled. `canShow` then becomes `getRemainingWait(moduleId) == 0`, so there is one implementation of the rule and not two that could drift apart. The arithmetic lives in a small private static helper, `remaining(now, lastTime, interval)`. The current check reads the clock once per branch, but only one branch can match a given module, so reading it once at the top of `getRemainingWait` changes nothing.

The comparison has to be exactly the same as today. The present code blocks when `now - last < 60000` and allows when it is `>= 60000`. The new helper returns 0 when `elapsed >= interval` and `interval - elapsed` otherwise, so with the default interval the blocking condition is identical, boundary included. For example, take a show of 7917 stamped at 1,000,000,000 ms and a call at 1,000,045,000. Today `canShow(7920)` sees 45,000 < 60,000 and returns false. With the new code and the default interval, `getRemainingWait(7920)` returns 15,000 and `canShow` is still false. If the full-screen interval has been set to 30,000, the same call gives remaining 0 and the show goes ahead, while 7919's own check is untouched. At exactly 1,000,060,000 both the old and new code allow the show under the default.

Zero needs its own case. If the interval is 0 and the wall clock has moved backwards since the last stamp, elapsed is negative, so `elapsed >= 0` fails and `0 - elapsed` would be positive. A "disabled" throttle would then still block. So the helper returns 0 straight away whenever the interval is 0 or less. The setter already rejects negatives, so in practice that means exactly 0.

With a positive interval and a clock that moved backwards, the current code keeps blocking until the clock passes the old stamp plus 60 seconds. I am keeping that behaviour, so `getRemainingWait` can return more than the interval in that case. I could cap it at the interval, but then the number would understate how long `canShow` will actually refuse, and the point of the query is to be truthful about exactly that.

The starting values of 61000 for both timestamps stay as they are. They are epoch milliseconds near zero, so against any real current time the elapsed value is on the order of 10^12 and exceeds any sensible interval. The first call therefore still passes. The field comment currently justifies this by saying the elapsed time is "well over 60000", which will stop being the whole story, so I will reword it to say it exceeds any sensible interval. AdJobsTest probably relies on this field staying public and writable: it subtracts 61000 from `fullTriggerTime` to push the last show far enough back. That keeps working under the default interval, because 61,000 exceeds 60,000. A test that sets a longer interval would have to subtract more.

The intervals are instance fields, not statics. `release()` nulls the instance, and the next `getInstance` builds a fresh manager, so after a release the intervals go back to the defaults along with the empty helper map. The message handler calls `release()` and later `getInstance(hostActivity)`, so whoever configures the intervals has to do it again after that, just as the helpers get rebuilt. I will say so in the `release` comment. Making them static, like `debugToast`, would keep them across activities. But the throttle timestamps themselves are per instance and reset on release too, and keeping the interval alive longer than the timestamps it applies to would be inconsistent.

No synchronization is added. Nothing else on the instance is synchronized, and `loadAd`, `showAd` and `hideAd` all appear to be driven from one handler, so the new fields follow the same assumption.

The comments have to stay true. The class header mentions two timestamps, and I will add that their intervals can be set. The `showAd` comment says a load-only call "blocks the next show for 60 seconds", which will become "for the group's interval". The Chinese comment above `canShow` says "within 60 seconds", and I will change it to say "within the configured interval", still in Chinese. The explanation inside `canShow` will describe the blocking window as t plus the group's interval, and it keeps the points that 7917 and 7920 share a timestamp and that other modules are never throttled.

A test should pin down several things. Under the default, a show of 7917 blocks 7920 for 60,000 ms and not a millisecond longer. Setting the full interval to 0 lets two consecutive `showAd(7917, ...)` calls both pass `canShow`. Changing one group's interval leaves the other group alone. A negative argument leaves both getters where they were. `getRemainingWait` returns 0 for an unthrottled module such as 7918 even right after its own show.

@@ -3,7 +3,8 @@
  * ad SDK once and then sets the static initialized flag that AdHelper's wait task polls, so
  * helpers created earlier simply wait. showAd throttles the full-screen modules with two
  * timestamps before delegating, and the first showAd for an unseen module only starts a load. A
- * single instance is kept statically until release.
+ * single instance is kept statically until release. The minimum gap between throttled shows
+ * defaults to 60 seconds per group and can be changed with setShowIntervals.
  */
 package com.fenmetia.scramble.swipe.ad;
 
@@ -30,10 +31,22 @@
     private static AdManager instance;
     /**
      * Epoch milliseconds of the last throttled show. The starting value of 61000 is far in the
-     * past, so the first canShow passes because now minus 61000 is well over 60000.
+     * past, so the first canShow passes because now minus 61000 exceeds any sensible interval.
      */
     public long fullTriggerTime = 61000;
     public long triggerTime = 61000;
+
+    /**
+     * Default minimum gap, in milliseconds, between two throttled shows of the same group.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL = 60 * 1000;
+
+    /**
+     * Minimum gap in milliseconds between shows of the full-screen group (7917 and 7920) and of
+     * module 7919. Zero turns the throttle for that group off.
+     */
+    private long fullShowInterval = DEFAULT_SHOW_INTERVAL;
+    private long showInterval = DEFAULT_SHOW_INTERVAL;
 
     private boolean enabled = true;
 
@@ -110,10 +123,37 @@
     }
 
     /**
-     * The next getInstance builds a new manager with an empty helper map.
+     * The next getInstance builds a new manager with an empty helper map and the default show
+     * intervals.
      */
     public static void release() {
         instance = null;
+    }
+
+    /**
+     * Sets the minimum gaps, in milliseconds, between throttled shows: the first for modules 7917
+     * and 7920 together, the second for module 7919. Zero disables the throttle for that group.
+     * A negative value is ignored and both intervals stay as they were.
+     */
+    public void setShowIntervals(long fullIntervalMillis, long intervalMillis) {
+        if (fullIntervalMillis < 0 || intervalMillis < 0) {
+            Log.w("DWM", "AdManager.setShowIntervals: ignored negative interval full=" + fullIntervalMillis + " other=" + intervalMillis);
+            return;
+        }
+
+        Log.d("DWM", "AdManager.setShowIntervals: full=" + fullShowInterval + " -> " + fullIntervalMillis
+                + " other=" + showInterval + " -> " + intervalMillis);
+
+        fullShowInterval = fullIntervalMillis;
+        showInterval = intervalMillis;
+    }
+
+    public long getFullShowInterval() {
+        return fullShowInterval;
+    }
+
+    public long getShowInterval() {
+        return showInterval;
     }
 
     public void loadAd(int moduleId) {
@@ -134,7 +174,7 @@
         if(!canShow(moduleId)) return;
 
         // The timestamp is set before the helper is checked, so a call that only starts a load
-        // still blocks the next show for 60 seconds.
+        // still blocks the next show for the group's interval.
         if(moduleId == 7917 || moduleId == 7920) {
             fullTriggerTime = System.currentTimeMillis();
         }
@@ -170,24 +210,41 @@
         }
     }
 
-    // 同类全屏广告60秒内只展示一次
+    // 同类全屏广告在设定的间隔内只展示一次
     boolean canShow(int moduleId) {
         // Modules 7917 and 7920 share one timestamp, so showing either one blocks both: after a
-        // show at time t, calls before t+60000 return false. Module 7919 has its own timestamp,
-        // and other modules are never throttled.
-        if ((moduleId == 7917
-                || moduleId == 7920)
-                && System.currentTimeMillis() - fullTriggerTime < 60 * 1000) {
-            return false;
-        }
-
-        if(moduleId == 7919
-                && System.currentTimeMillis() - triggerTime < 60 * 1000) {
-            return false;
-        }
-
-        return true;
-
+        // show at time t, calls before t plus the group's interval return false. Module 7919 has
+        // its own timestamp and interval, and other modules are never throttled.
+        return getRemainingWait(moduleId) == 0;
+    }
+
+    /**
+     * Milliseconds left before the module may show again, or 0 if it may show now. Modules
+     * outside the throttled groups always give 0. If the clock has moved backwards since the last
+     * show, the result can exceed the interval, matching how long canShow keeps refusing.
+     */
+    public long getRemainingWait(int moduleId) {
+        long now = System.currentTimeMillis();
+
+        if (moduleId == 7917 || moduleId == 7920) {
+            return remaining(now, fullTriggerTime, fullShowInterval);
+        }
+
+        if (moduleId == 7919) {
+            return remaining(now, triggerTime, showInterval);
+        }
+
+        return 0;
+    }
+
+    private static long remaining(long now, long lastTime, long interval) {
+        // A zero interval means unthrottled, even if the clock went backwards.
+        if (interval <= 0) return 0;
+
+        long elapsed = now - lastTime;
+        if (elapsed >= interval) return 0;
+
+        return interval - elapsed;
     }
 
     public void hideAd(int moduleId) {
